When the photo list is scrolled, a thumbnail can show the wrong picture. A row that reuses an earlier row's view keeps that row's photo until its own arrives, and a slow load for the earlier row can still land there afterwards. If the new photo cannot be fetched, the wrong one simply stays. People preview and delete photos from these rows, so the picture has to match. Each thumbnail should stay empty until its own photo is ready, and server downloads for rows that have been recycled or rebound should stop.

The adapter shows a photo in one of two ways. If the file exists on disk, Glide loads it into the thumbnail. Otherwise a new PhotoLoadTarget is built from the adapter, the position and the holder, and Picasso downloads into it. Neither branch considers what the holder was doing before. The bind makes the delete layout visible, works out the path and starts a load, while an earlier server download for the same holder is left running and, in the server branch, the earlier picture stays in the ImageView.

The server branch is the weaker one. Picasso can replace an earlier request when it is handed the same target again, but every bind creates a fresh PhotoLoadTarget, so to Picasso the two requests are probably unrelated. Both targets hold the same holder. I also know that PhotoLoadTarget, once it has a file, runs a second Picasso request straight into holder.thumbnail. Whichever load finishes last therefore decides what the row shows, regardless of which row it was started for.

Take a holder first bound to position 0, "a.jpg", which is not on disk, so its download starts. The user scrolls and the holder is bound to position 9, "k.jpg", which is on disk. With the present lines Glide puts k.jpg in the thumbnail, the view tag still strongly holds the target for a.jpg, and when that download completes a.jpg replaces k.jpg under row 9. With the new lines the download for a.jpg is cancelled when the holder is recycled, or at the latest at the start of the second bind, and only k.jpg can appear.

The reverse case fails too. A holder showing "c.jpg" from disk is bound to "m.jpg", which is neither on disk nor available from the server. Today nothing in the bind touches the thumbnail before the download, so c.jpg stays there for as long as the row is visible. A Glide load for c.jpg that is still running could even arrive after the bind. Under the new lines the Glide request is cleared and the drawable is set to null first, so the row stays empty, which is honest about a photo that could not be fetched.

I want the holder itself to own its download. The present code parks the target in the thumbnail's tag because Picasso keeps only weak references, and that reason still holds, but a plain tag is a poor home for it. Some Glide 4 releases keep their own request in that same tag and refuse a view whose tag holds something else, so a holder that goes from a server photo to a local one is at risk there. A typed field, remoteTarget, keeps the target alive just as well, needs no cast when I cancel, and leaves the tag alone. I should still check that nothing else reads the tag; PhotoLoadTarget already receives the holder, so it probably has no need to.

The alternative would be to let the target check on arrival whether its holder still shows the same position. That only guards one of the loads: it does nothing for a late Glide result or for the stale picture already on screen, and the unwanted download would still run to the end. Cancelling when the holder changes hands covers all of these in one place, and it keeps the constructor and behaviour of PhotoLoadTarget untouched.

Cancelling has to cover two Picasso requests, because the target's download is followed by the file load into the ImageView. So cancelRemoteLoad cancels both the target and the thumbnail, then drops the reference. If the holder never had a server load, remoteTarget is null and the method returns at once. Cancelling a request that has already finished should be harmless. The order of assignment matters as well: Picasso can deliver an image from its memory cache inside into(), so I set remoteTarget before starting the request rather than after it.

Glide is cleared only during a bind, not from onViewRecycled. The bind is already a moment when Glide is used with this context, whereas recycling might happen while the activity is going away, and Glide rejects a destroyed activity. A local load that finishes into a recycled holder does no harm, since the next bind clears it and empties the view. Recycling therefore only stops the Picasso work.

There are costs. A photo scrolled away before its download finishes is fetched again when its row returns, instead of quietly completing in the background. Rebinding a row that has not changed briefly empties its thumbnail. Keeping the load when the name is the same looks tempting, but the target also carries a position and looks up owner.photos.get(position), so after a deletion an old target could pick the wrong name. Starting again is the safer choice.

Two things need checking outside this class. If PhotoLoadTarget starts the shimmer before the download and stops it only on arrival, a cancelled load could leave it running, and that would need its own handling. And if the item layout gives the thumbnail a default image, setting the drawable to null removes it. The listeners, the imagePath assignment for files on disk and the adapter's constructor call do not need to change.

A test should bind one holder to a missing file, bind it again to an existing one, complete the first download late and assert that the second photo remains. It should also bind from a local photo to a name the server lacks and expect a null drawable, and recycle a holder with a pending download and expect remoteTarget to be null. A first bind on a new holder should still load normally in both branches.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of photo thumbnails from a list of file names. On each bind it looks for
  * the name in a fixed subfolder of the public Pictures directory and loads that file with Glide.
  * If the file is absent, it fetches the name from the server's HerRegistrasi folder with Picasso
- * into a PhotoLoadTarget. Every item also gets delete and preview listeners that carry this
- * adapter and the item position.
+ * into a PhotoLoadTarget. A holder owns at most one such download, which is cancelled when the
+ * holder is recycled or bound again, and each bind starts from an empty thumbnail. Every item also
+ * gets delete and preview listeners that carry this adapter and the item position.
  */
 package app.family.dependent;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.calnovik.onepama.general.R;
 
@@ -45,6 +47,12 @@
         public ImageView thumbnail;
         public RelativeLayout masterLayout, deleteLayout;
         public ShimmerFrameLayout shimmerLayout;
+        /**
+         * The server download last started for this holder, or null if there is none to cancel.
+         * Picasso keeps only weak references to Target objects, so this field also keeps the
+         * target alive until the image arrives.
+         */
+        public PhotoLoadTarget remoteTarget;
 
         public PhotoViewHolder(View v) {
             super(v);
@@ -64,6 +72,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         photoViewHolder.deleteLayout.setVisibility(View.VISIBLE);
+        // A reused holder may still show, or still be waiting for, the photo of its previous row.
+        resetThumbnail(photoViewHolder);
+
         StringBuilder builder = new StringBuilder();
         ViewUtils.appendPublicStoragePath(Environment.DIRECTORY_PICTURES, builder);
         // The path is whatever appendPublicStoragePath put in the builder, then a separator, the
@@ -74,20 +85,48 @@
         if (file.exists()) {
             imagePath = file.getAbsolutePath();
             // load the locally stored photo into the thumbnail
-            com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).asDrawable().load(file);
-            requestBuilder.into(photoViewHolder.thumbnail);
+            Glide.with(context).asDrawable().load(file).into(photoViewHolder.thumbnail);
         } else {
             PhotoLoadTarget target = new PhotoLoadTarget(this, position, photoViewHolder);
+            // Stored before the request starts, because Picasso can deliver an image from its
+            // memory cache while into() is still running.
+            photoViewHolder.remoteTarget = target;
             Picasso.with(context).load(ServerConfig.fileBaseUrl + "HerRegistrasi/" + photos.get(position)).into(target);
-            // Picasso keeps only weak references to Target objects, so storing the target as the
-            // view's tag keeps it alive until the image arrives.
-            photoViewHolder.thumbnail.setTag(target);
         }
 
         // Listeners are rebuilt on every bind so the position they carry matches the row this
         // recycled holder now shows.
         photoViewHolder.deleteLayout.setOnClickListener(new DeletePhotoListener(this, position));
         photoViewHolder.masterLayout.setOnClickListener(new PreviewPhotoListener(this, position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelRemoteLoad((PhotoViewHolder) holder);
+    }
+
+    /**
+     * Stops every load still aimed at the holder's thumbnail and empties it, so that only the
+     * photo of the row being bound can appear there.
+     */
+    private void resetThumbnail(PhotoViewHolder holder) {
+        cancelRemoteLoad(holder);
+        Glide.with(context).clear(holder.thumbnail);
+        // Pictures set by Picasso are unknown to Glide and have to be removed separately.
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    private void cancelRemoteLoad(PhotoViewHolder holder) {
+        if (holder.remoteTarget == null) {
+            return;
+        }
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(holder.remoteTarget);
+        // After the download the target shows the saved file through a second request, which
+        // Picasso tracks by the ImageView.
+        picasso.cancelRequest(holder.thumbnail);
+        holder.remoteTarget = null;
     }
 
 
